Today the push channel is chosen purely from the device manufacturer. An app has no way to keep a given manufacturer off its vendor channel. It might want that because the vendor SDK misbehaves in a release, because the vendor credentials are not configured yet, or because a test needs JPush on a particular device. The only way out is to edit the switch and ship a new build. Callers should be able to name manufacturers that always go straight to the JPush fallback before calling initialize, and to read that list back. Every other manufacturer keeps today's routing.

PushManager.initialize reads the manufacturer string from DeviceUtils, logs it, and switches on it against the DeviceType constants. Each case goes straight to a vendor proxy, or to a handleXxxPush method that first asks isSupport. JPush is reached only in four ways: from the default branch, from the catch block, when isSupport answers false, or from the Huawei proxy's own fallback. Nothing outside the class can influence that decision. If a vendor channel registers successfully but is unusable in practice, the app is stuck with it on every device of that make.

The need follows directly from how the switch is built. The routing table is hard-coded, and the only fallback triggers are ones the vendor side controls: its own isSupport answer or a thrown exception. A maintainer who wants JPush for one manufacturer has to reorder cases or comment them out. That changes behaviour for every user of the class. It also cannot be done per build flavour or per test.

I want a small, explicit option on the singleton: a set of manufacturer strings that bypass the switch entirely. Callers already do `PushManager.getInstance().initialize(context, handler)` from the app config code and from a test. A setter on the same instance, called before initialize, fits that usage without touching the initialize signature. I considered a boolean that forces JPush everywhere. That is coarser than what the routing actually needs, and it is just the special case of listing every manufacturer. I also considered an extra initialize parameter. That would add an overload and push the decision onto both call sites, even though most callers never care about it.

The matching must use the same rule as the switch, exact and case-sensitive. The existing comment already says "VIVO" and "vivo" differ there. If the list matched case-insensitively while the switch did not, the two would disagree about what a given manufacturer is. So the setter documents that DeviceType constants should be passed, and contains is a plain string equality test. Listing one member of a shared case, such as realme inside the OPPO group, affects only that manufacturer string. The other members of the group keep their vendor path. I think that is the least surprising reading of "this manufacturer goes to JPush".

The check sits after the empty-manufacturer return and after the existing log line, and before the try. The empty-manufacturer path stays exactly as it is: it still returns without registering anything. Nothing in the list can match an empty string anyway, because the setter skips empty entries. Putting the check before the switch means isSupport is never called for a listed manufacturer. That matters, because a misbehaving vendor SDK is one of the reasons to list it. The check runs outside the try, so a failure inside JpushProxy propagates the same way it already does from the catch block's own call to registerDefaultPush.

The state lives in a synchronized set on the singleton. The setter clears and refills it under the set's own lock, so a concurrent reader never sees half a list. Calling it with no arguments or with null clears the list. The getter returns an unmodifiable copy taken under the lock, so callers cannot mutate the live set or trip over concurrent iteration. Only initialize calls made after the setter are affected. Nothing re-registers an already chosen channel, and the javadoc says so rather than implying a live switch.

Two examples show the difference. On a device whose manufacturer is "vivo", initialize today calls handleVivoPush, which asks VivoPushProxy.isSupport and registers the vendor channel when it answers true. After `setJpushOnlyManufacturers(DeviceType.VIVO)`, the same call logs that JPush was chosen for that manufacturer, calls registerDefaultPush, and returns without touching VivoPushProxy. On a device reporting "samsung", nothing changes either way: with or without the list it reaches the default branch and registers JPush.

Callers that never touch the option see no difference. The set starts empty, so contains is false for every manufacturer and the switch runs exactly as before. Both existing call sites keep compiling and keep getting the same routing. The TAG constant and all existing method signatures are unchanged. The header comment describes the routing, so it needs one more sentence naming the bypass. Otherwise it would be incomplete about how JPush can be reached.

A test should pin down several things. An empty list leaves routing alone. A listed manufacturer goes to JPush without calling its proxy's isSupport. Matching is case-sensitive, so listing "VIVO" does not divert "vivo". Calling the setter with no arguments clears a previous list. The getter returns a copy that throws on modification. The existing PushTest drives the singleton through a lambda handler, so it probably offers the natural place for these cases. Because the instance is a process-wide singleton, each case should reset the list so cases do not leak into each other.

The work needs java.util imports for Set, HashSet and Collections. It also needs the field, the setter and getter with javadoc in the file's mixed Chinese and English comment style, the early branch in initialize, and the header sentence. These are five places in all, and all of them serve the single option.

@@ -4,7 +4,8 @@
  * initialize switches on the manufacturer: Xiaomi and Huawei-family devices register directly,
  * while OPPO-family, vivo and Honor devices first ask their proxy's isSupport and drop to JPush
  * when it answers false. Unknown manufacturers and any exception thrown during registration also
- * end in JPush.
+ * end in JPush. Manufacturers the caller lists through setJpushOnlyManufacturers skip the switch
+ * and register with JPush directly.
  */
 package com.bravatro.driver.common.push.manager;
 
@@ -23,12 +24,20 @@
 import com.bravatro.driver.common.push.vivo.VivoPushProxy;
 import com.bravatro.driver.common.push.xiaomi.XiaomiPushProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 统一接入推送管理类
  */
 public class PushManager {
     public static final String TAG = "PushManager";
     private static PushManager mInstance;
+    /**
+     * 指定直接使用极光推送的厂商
+     */
+    private final Set<String> mJpushOnlyManufacturers = Collections.synchronizedSet(new HashSet<>());
 
     private PushManager() {
     }
@@ -46,6 +55,40 @@
             }
         return mInstance;
 
+    }
+
+    /**
+     * 指定直接使用极光推送的厂商
+     * Manufacturers listed here skip their vendor channel and register with JPush directly.
+     * Matching is exact and case-sensitive, like the switch in initialize, so pass DeviceType
+     * constants. Each call replaces the previous list; no argument or null clears it. Only
+     * initialize calls made afterwards are affected.
+     *
+     * @param manufacturers
+     */
+    public void setJpushOnlyManufacturers(String... manufacturers) {
+        synchronized (mJpushOnlyManufacturers) {
+            mJpushOnlyManufacturers.clear();
+            if (manufacturers == null) {
+                return;
+            }
+            for (String manufacturer : manufacturers) {
+                if (!TextUtils.isEmpty(manufacturer)) {
+                    mJpushOnlyManufacturers.add(manufacturer);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取直接使用极光推送的厂商
+     *
+     * @return an unmodifiable copy of the current list
+     */
+    public Set<String> getJpushOnlyManufacturers() {
+        synchronized (mJpushOnlyManufacturers) {
+            return Collections.unmodifiableSet(new HashSet<>(mJpushOnlyManufacturers));
+        }
     }
 
     /**
@@ -63,6 +106,12 @@
             return;
         }
         Log.e(TAG, "deviceManufacturer: " + deviceManufacturer);
+        // Manufacturers the caller listed go straight to JPush; their proxy's isSupport is not asked.
+        if (mJpushOnlyManufacturers.contains(deviceManufacturer)) {
+            Log.e(TAG, "deviceManufacturer: " + deviceManufacturer + " 已指定使用极光推送");
+            registerDefaultPush(context, mMessageHandler);
+            return;
+        }
         // Any exception thrown while registering is logged and registration falls back to JPush.
         try {
             // The string switch matches exactly and case-sensitively against DeviceType: "realme"
